When a user refreshes the site order list while an earlier page is still loading, the late answer is still handed to the fragment. A page requested for the old list can then land behind the refreshed one, leaving a gap or repeated orders, and a late failure can report an error over a list that loaded fine. Once a newer first load has been shown, answers to list requests made before it should no longer reach the screen. If the newer load fails, earlier requests should still count, and general error handling should keep running for every failure.

Both list methods call the same endpoint and hand whatever comes back straight to the fragment. In getSite the subscriber's onNext calls getSiteSucceed, in getSiteMore it calls getSiteMoreSucceed, and neither looks at whether another request has been made or answered in the meantime. The presenter therefore assumes that answers arrive in the order in which they were asked for, and nothing on a network guarantees that.

The fragment makes it easy to break that assumption: it calls getSite(1, 19) to load from the start and getSiteMore(page, 19) to go on. Suppose pages 1 and 2 are loaded, getSiteMore(3, 19) is under way, and the user refreshes. If the refresh is answered first, getSiteSucceed gets the first 19 orders, and then the old request comes in and getSiteMoreSucceed gets orders 39 to 57. Assuming the fragment replaces on the first hook and appends on the second, as the names suggest, the screen shows 38 rows with orders 20 to 38 missing between them.

The failure side has the same cause. If two getSite calls overlap and the older one times out after the newer one has delivered, onError calls getSiteField with 获取数据失败 although a good list is already there. A late failure of a further page does the same through getSiteMoreField, and if the fragment steps its page counter back in that hook, which is probable but has to be checked, the counter goes wrong for the new list too.

What is missing is a notion of which request an answer belongs to. I give every list request a number when its subscriber is created, from one counter shared by both methods, and I remember the number of the newest getSite whose list has been handed over. An answer is overtaken when its own number is smaller than that remembered one. In the example the four calls get numbers 1, 2, 3 and 4. The refresh, number 4, delivers and sets shownListRequest to 4. Page 3 then arrives with number 3, 3 is less than 4, and it is dropped, so the list stays at the 19 fresh orders.

The tempting simpler rule is to invalidate everything older the moment getSite is called. I decide against it because a refresh can fail. With that rule, a failed refresh would leave the old list on screen and also discard the page that was on its way to it, so the user would lose data for nothing. By recording the number only on delivery, a failed getSite leaves shownListRequest as it was, and page 3 is still appended as it is today.

The opposite simplification, a bare version number raised on delivery and compared for equality, is wrong as well. A getSiteMore(2, 19) made while a refresh is still in flight would have captured the old version, and it would be dropped as soon as the refresh delivered, even though it was requested after it. With request numbers the refresh is 4 and the page is 5. When the refresh delivers, 5 is not less than 4, so the page goes through.

Disposing the older subscription would be another route, but it has the same drawback as invalidating at call time, and it would bypass the general error handling too. I want super.onError to keep running first for every failure, because that base handling may concern more than this one list. So an overtaken failure still reaches ErrorHandlerSubscriber, and only the fragment's own hook is skipped.

The check has to be identical in four places, success and failure of both methods, so I put it in one private inner class, SiteListSubscriber. It owns the number and the comparison, and each method supplies only what to show for a list and for a failure. getSite additionally records its number just before calling getSiteSucceed. getSiteMore does not record anything, since a further page does not replace the list and must not make a parallel request stale.

The treatment of null stays as it is in both methods. getSite passes a null list through to the fragment, and I count that as delivered, because the fragment has been given that answer and will act on it. getSiteMore still ignores a null page without calling either hook. The comparison is strictly less than, so a subscriber is never overtaken by itself: if a getSite delivers and then its stream errors, getSiteField still runs as it does now.

One visible consequence needs attention. A dropped further page now triggers neither getSiteMoreSucceed nor getSiteMoreField. If the fragment shows a loading footer, it probably resets it when getSiteSucceed brings in the new list, but that has to be confirmed. It is limited to the case where getSiteSucceed has already run for a later request, so the fragment always has a newer signal to act on.

There is also an ordering I leave alone. If a page requested after a refresh is answered before it, the page is handed over and then the refresh comes in, exactly as today. Fixing that means holding pages back until the refresh settles, which is a different behaviour from discarding what is out of date. The counters are plain ints, since the calls come from the fragment and the scheduler helper probably brings the results back to the main thread, so I see no need for atomics.

A test should drive the API with streams it can complete by hand. It should pin that page 3 answered after a newer getSite reaches no fragment hook, that the same page is appended when that newer getSite fails, and that a page requested after the refresh is still delivered. Two overlapping getSite calls answered in reverse order should end with a single getSiteSucceed, carrying the newer list, and a late failure of the older one should not call getSiteField. Answers that come back in order should call the same hooks as before.

@@ -3,7 +3,9 @@
  * taken from the injected Fragment. Each method subscribes to one MeRetrofitHelper API call
  * through RxUtil's transformer and registers the subscriber with addSubscribe. On failure,
  * ErrorHandlerSubscriber's onError runs first, then the fragment's failure hook with a fixed
- * message.
+ * message. The two list calls share SiteListSubscriber, which keeps an answer from the fragment
+ * once the list of a later getSite call has been shown; onError of ErrorHandlerSubscriber still
+ * runs for it.
  */
 package haha.client.ui.me.presenter;
 
@@ -25,6 +27,10 @@
 public class SitePresenter extends RxPresenter<AllSiteOrderConstance.View> implements AllSiteOrderConstance.Presenter {
     MeRetrofitHelper meRetrofit;
     SiteFragment siteFragment;
+    // Every list request, from getSite or getSiteMore, takes the next number when it is made.
+    private int lastListRequest;
+    // Number of the newest getSite call whose list was handed to the fragment, 0 before the first.
+    private int shownListRequest;
 
     @Inject
     public SitePresenter(MeRetrofitHelper meRetrofit, Fragment fragment) {
@@ -40,16 +46,18 @@
 
         addSubscribe(meRetrofit.meApi.getSite(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<SiteOrderBean>>(siteFragment.getActivity()) {
+                .subscribeWith(new SiteListSubscriber() {
                     @Override
-                    public void onNext(List<SiteOrderBean> couponBeen) {
+                    void showOrders(List<SiteOrderBean> orders) {
+                        // Set on delivery, not on request: if this load fails, the old list stays
+                        // and pages still on their way to it remain valid.
+                        shownListRequest = number;
                         // Passes the list through as delivered, null included, unlike getSiteMore.
-                        siteFragment.getSiteSucceed(couponBeen);
+                        siteFragment.getSiteSucceed(orders);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void showFailure() {
                         siteFragment.getSiteField("获取数据失败");
                     }
                 }));
@@ -58,25 +66,24 @@
 
     @Override
     public void getSiteMore(int page, int page_size) {
-        // Uses the same endpoint as getSite; only the callbacks differ. The caller picks the page,
-        // for example page 2 after page 1 when appending.
+        // Uses the same endpoint as getSite, but has its own callbacks and never makes another
+        // request stale. The caller picks the page, for example page 2 after page 1 when appending.
         addSubscribe(meRetrofit.meApi.getSite(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<SiteOrderBean>>(siteFragment.getActivity()) {
+                .subscribeWith(new SiteListSubscriber() {
                     @Override
-                    public void onNext(List<SiteOrderBean> couponBeen) {
+                    void showOrders(List<SiteOrderBean> orders) {
                         // A null page is ignored, so neither the success nor the failure hook
                         // runs.
-                        if (couponBeen != null) {
-                            siteFragment.getSiteMoreSucceed(couponBeen);
+                        if (orders != null) {
+                            siteFragment.getSiteMoreSucceed(orders);
 
                         }
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void showFailure() {
                         siteFragment.getSiteMoreField("获取数据失败");
                     }
                 }));
@@ -108,4 +115,39 @@
                     }
                 }));
     }
+
+    /**
+     * Takes the answer to one list request and hands it on, unless the fragment has already been
+     * given the list of a getSite call made after this request.
+     */
+    private abstract class SiteListSubscriber extends ErrorHandlerSubscriber<List<SiteOrderBean>> {
+        final int number = ++lastListRequest;
+
+        SiteListSubscriber() {
+            super(siteFragment.getActivity());
+        }
+
+        abstract void showOrders(List<SiteOrderBean> orders);
+
+        abstract void showFailure();
+
+        @Override
+        public void onNext(List<SiteOrderBean> orders) {
+            if (!isOvertaken()) {
+                showOrders(orders);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isOvertaken()) {
+                showFailure();
+            }
+        }
+
+        private boolean isOvertaken() {
+            return number < shownListRequest;
+        }
+    }
 }
